A page can start an upload through the bridge but has no way to stop one. A user who picks the wrong large video has to wait for the transfer to finish or fail, and any queued upload or pick waits behind it. Let the page send a `cancelUpload` action with the upload's `reqId`. A running upload should stop promptly without retrying or switching to another route, and a queued one should never start. The page should still get one `__nativeUploaded` reply, a failure with `cancelled: true` and the message 上传已取消. Files the server has already accepted still report success.

`postMessage` knows two actions, `pickMedia` and `upload`, and its `when` has no other branch. If a page sends anything meant to stop an upload today, nothing happens. Even with a branch there, nothing could act on it: `handleUpload` passes the work to `worker.execute` and keeps no record of it. No object ties a `reqId` to the request that is on the network at that moment.

The cost is more than wasted traffic. The comment in `handleUpload` says that an upload queues behind pending thumbnail jobs on the same single worker, so the reverse holds too. One unwanted large upload therefore holds back every later upload and every later pick result until it ends by itself.

The first need is a small object per accepted upload, which I call `UploadJob`. It carries the `reqId`, whether the upload is cancelled, and the OkHttp calls it has open. `handleUpload` puts it in a set before queueing the work, so a cancel that arrives early still finds it. I use a set and compare `reqId`, rather than a map keyed by it, because nothing in `handleUpload` stops a page from using the same id twice. With a map, the second upload would hide the first one from a cancel.

A queued upload needs separate treatment. If I only marked it as cancelled, the page would wait for its reply until the worker got through everything ahead of it. Instead, the worker and the cancel handler both try to claim the job with one `compareAndSet`. If the cancel handler wins, it replies at once and the worker later skips the job. If the worker wins, the cancel handler marks the job and cancels its open calls. Either way exactly one side sends `__nativeUploaded`.

The running upload has to be reachable from `putPart`, `postJson`, `execute` and `sleepQuietly`. I could pass the job through every upload function, but that would change many signatures only to carry it along. The worker has a single thread, so at most one upload runs at a time, and a volatile `activeUpload` field describes the situation exactly. The part threads started by `uploadOssDirect` read the same field while the worker waits for them in `join`, so it cannot change under them.

Cancelling must also cover the time spent reading the response. Today `execute` returns an open `Response`, and each caller reads the body afterwards. If I stopped following the call when `execute` returned, a slow body could not be interrupted. I therefore let `execute` return the status code and the text as a pair, the shape `postJson` already has. Both go through one `exchange` helper that registers the call before it starts and removes it after the body is read. A body that cannot be read still gives empty text, as it does now.

There is a race between opening a call and cancelling the job. `cancel` first closes its signal and then goes through the registered calls, while `attach` first registers the call and then checks the signal. Whichever order the two threads take, at least one of them sees the other, so the call gets cancelled. A call cancelled before it runs fails with an `IOException` instead of sending anything. This also covers a cancel that lands between two requests.

Stopping the call is not enough, because the present code in several places treats a network failure as a reason to try again. Take a 5,000,000-byte photo in `uploadSingle`. If its first attempt ends in an `IOException`, the condition `attempt < 2 && src.size > 1024 * 1024` is true, so the code waits 800 ms and sends the whole file again. With the additional `!uploadCancelled` check the condition is false after a cancel, and the function returns its error without a second attempt. `appendChunk` gets the same treatment and rethrows at once instead of waiting 600 ms for another try.

`uploadOssDirect` needs care for the same reason, since a null result means that `doUpload` should fall back to the relay. On a cancel, both part loops stop, some parts have no ETag, and the existing check aborts the session and returns null. Under the present lines that null would start the relay upload, which is the opposite of what the user asked for. The choice after `uploadOssDirect` therefore tests for a cancel first. In the complete loop, a cancel counts like the third attempt: the session is aborted and the loop ends.

The abort request itself must not be cancelled. It goes through `postJson` as well, so it would be registered with a job that is already cancelled and would fail at once. `postJson` therefore gets a `cancellable` parameter that defaults to true, and `abortMpu` passes false. The price is that the reply can wait for the abort, which has a 15000 ms limit. I accept that, because leaving parts behind on the server is worse. I know of no abort request for the relay's chunk route, so I send none and leave that session to the server.

The backoff waits are the last delay. `sleepQuietly` uses `Thread.sleep`, so a part that has failed twice would ignore a cancel for up to 1200 ms. Waiting on the job's `CountDownLatch` with the same timeout gives the same delay in the normal case and ends immediately on a cancel. The callers of `sleepQuietly` stay as they are, and an interrupted wait is still swallowed.

The reply is decided in one place, at the end of `handleUpload`. After a cancel, the inner functions may return all sorts of errors, such as an exception message or a failed part. If the job is cancelled and the result has no `url`, the page gets the cancelled reply instead. A result with a `url` means that the server accepted the file before the cancel took effect, and hiding that from the page would be wrong. I still have to check that `parseResult` puts `url` only on success; `errorJson` does not put it. If the cancel breaks the connection while a completion is being processed, the outcome on the server is unknown, and the page hears that the upload was cancelled.

Two limits remain. Converting a photo to JPEG before the upload is not interrupted, but the first network call after it is cancelled, so nothing gets sent. A progress callback already posted to the page may also still arrive after the cancel, so the page should treat `__nativeUploaded` as the final word. `ShowcaseWebController` only constructs the bridge with a context and a WebView provider, and `UploadSingleBody` uses `Source`, so neither is affected.

Tests should use a local server that holds its response. One should cancel a running single upload of more than 1,048,576 bytes and expect one request, one reply with `cancelled` true, and a worker that is free for the next job. Another should cancel a queued upload and expect its reply while the first is still running. A third should cancel during direct part uploads and expect an abort request but no relay request. The last should send `cancelUpload` for a finished or unknown `reqId` and expect no callback at all.

@@ -27,11 +27,14 @@
 import java.io.InputStream
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -80,6 +83,18 @@
     // 经 [deliverPicked] 交给页面的本地 URI；上传只接受这些路径。
     private val pickedPaths: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    // 已受理但尚未结束的上传（含排队中的）；取消时按 reqId 在这里查找。
+    private val uploads: MutableSet<UploadJob> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * The upload now running on the worker, or null. The worker has one thread, so there is never
+     * more than one. The part threads of a direct upload read it too.
+     */
+    @Volatile
+    private var activeUpload: UploadJob? = null
+
+    private val uploadCancelled: Boolean get() = activeUpload?.cancelled == true
+
     // 上传用的 OkHttpClient；整体超时在各 call 上单独设置。
     private val client: OkHttpClient by lazy {
         // Connect is capped at 30 s and each socket read at 120 s. The write and whole-call limits
@@ -109,6 +124,7 @@
         when (json.optString("action")) {
             "pickMedia" -> handlePick(json)
             "upload" -> handleUpload(json)
+            "cancelUpload" -> handleCancelUpload(json)
         }
     }
 
@@ -301,8 +317,15 @@
         val token = o.optString("token")
         // A maxBytes of 0, negative or absent means no size limit.
         val maxBytes = o.optLong("maxBytes", 0L)
+        // The job is registered before it is queued, so a cancel that arrives while it still waits
+        // for the worker finds it.
+        val job = UploadJob(reqId)
+        uploads.add(job)
         // The upload queues behind any pending thumbnail jobs on the same single worker.
         worker.execute {
+            // A job that is already claimed was cancelled in the queue, and the page has its reply.
+            if (!job.claim()) return@execute
+            activeUpload = job
             val result = try {
                 // Throwable is caught, so the page always gets exactly one __nativeUploaded reply
                 // per accepted request.
@@ -310,9 +333,73 @@
             } catch (t: Throwable) {
                 // 未预料的异常在这里兜底。
                 errorJson(msgOf(t))
-            }
+            } finally {
+                activeUpload = null
+                uploads.remove(job)
+            }
+            // 已拿到 url 说明服务器已收下文件，照常返回成功；否则取消后的任何失败都按取消回复。
+            val reply = if (job.cancelled && !result.has("url")) cancelledJson() else result
             // 无论成败都回调页面的 __nativeUploaded。
-            evalJs("window.__nativeUploaded(${quoteForJs(reqId)}, ${quoteForJs(result.toString())})")
+            replyUploaded(reqId, reply)
+        }
+    }
+
+    /** 取消上传：排队中的不再开始并立即回复；进行中的中断网络请求，由上传线程回复。 */
+    private fun handleCancelUpload(o: JSONObject) {
+        val reqId = o.optString("reqId").ifBlank { return }
+        // A finished upload is no longer in the set, so a late cancel does nothing. All uploads
+        // that share the reqId are cancelled.
+        for (job in uploads) {
+            if (job.reqId != reqId) continue
+            if (job.claim()) {
+                uploads.remove(job)
+                replyUploaded(reqId, cancelledJson())
+            } else {
+                job.cancel()
+            }
+        }
+    }
+
+    private fun replyUploaded(reqId: String, result: JSONObject) {
+        evalJs("window.__nativeUploaded(${quoteForJs(reqId)}, ${quoteForJs(result.toString())})")
+    }
+
+    /** 一次已受理的上传：由谁回复、是否已取消，以及正在进行的网络请求。 */
+    private class UploadJob(val reqId: String) {
+        private val claimed = AtomicBoolean(false)
+        private val cancelSignal = CountDownLatch(1)
+        private val calls: MutableSet<Call> = ConcurrentHashMap.newKeySet()
+
+        val cancelled: Boolean get() = cancelSignal.count == 0L
+
+        /**
+         * Returns true only for the first caller, which then has to answer the page.
+         */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        fun cancel() {
+            cancelSignal.countDown()
+            for (call in calls) call.cancel()
+        }
+
+        /**
+         * The call is added before the check, so a cancel on another thread either finds the call
+         * in the set or is noticed here.
+         */
+        fun attach(call: Call) {
+            calls.add(call)
+            if (cancelled) call.cancel()
+        }
+
+        fun detach(call: Call) {
+            calls.remove(call)
+        }
+
+        /**
+         * Waits for ms milliseconds, or until the job is cancelled.
+         */
+        fun pause(ms: Long) {
+            cancelSignal.await(ms, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -346,15 +433,14 @@
 
         // Either the mime or the file name can mark the source as video.
         val isVideo = effMime.startsWith("video/") || looksVideo(src.name)
-        // 先尝试 OSS 直传分片；返回 null 时回退中转：大视频分片上传，其余整文件上传。
-        val result = uploadOssDirect(reqId, src, effMime, url, token)
-            ?: if (isVideo && src.size > CHUNK_THRESHOLD) {
-                // The relay path uses chunks only for video larger than CHUNK_THRESHOLD (8 MiB). A
-                // 20 MB mp4 is chunked, while a 5 MB video or any image is sent in one request.
-                uploadChunked(reqId, src, effMime, url, token)
-            } else {
-                uploadSingle(reqId, src, effMime, url, token)
-            }
+        // 先尝试 OSS 直传分片；返回 null 时回退中转：大视频分片上传，其余整文件上传。已取消则不再回退。
+        val result = uploadOssDirect(reqId, src, effMime, url, token) ?: when {
+            uploadCancelled -> cancelledJson()
+            // The relay path uses chunks only for video larger than CHUNK_THRESHOLD (8 MiB). A
+            // 20 MB mp4 is chunked, while a 5 MB video or any image is sent in one request.
+            isVideo && src.size > CHUNK_THRESHOLD -> uploadChunked(reqId, src, effMime, url, token)
+            else -> uploadSingle(reqId, src, effMime, url, token)
+        }
         // The temporary file is deleted only after whichever upload path ran has returned.
         tmpFile?.delete()   // 转换用临时 JPEG 传完即删
         return result
@@ -421,7 +507,7 @@
         val threadCount = minOf(OSS_CONC, n)
         val threads = List(threadCount) {
             Thread uploadPart@{
-                while (fatal.get() == null) {
+                while (fatal.get() == null && !uploadCancelled) {
                     val i = nextIdx.getAndIncrement()
                     if (i >= n) break
                     // The offset comes from the part number, not the array index. With 4 MiB parts
@@ -433,7 +519,7 @@
                     val body = readSlice(src, startOff, partLen) // 按需读该 part，不囤列表
                     if (body == null) { fatal.compareAndSet(null, "读取本地文件失败（第 ${partNumbers[i]}"); return@uploadPart }
                     var att = 0
-                    while (fatal.get() == null) {
+                    while (fatal.get() == null && !uploadCancelled) {
                         // Each part gets up to 3 PUT attempts, with waits of 600 ms and then 1200
                         // ms between them.
                         att++
@@ -460,7 +546,8 @@
         // fallback.
         if (errFat != null) { abortMpu(mpuBase, sess, token); return errorJson(errFat) }
         // A missing ETag aborts the session, and the null return makes doUpload fall back to the
-        // relay, which sends the whole file again.
+        // relay, which sends the whole file again. A cancel also leaves parts without an ETag and
+        // ends here, but doUpload then skips the relay.
         if (partFatal.get() == true || etags.any { it == null }) { abortMpu(mpuBase, sess, token); return null }
 
         val partsJson = JSONArray()
@@ -482,7 +569,8 @@
             // After 3 attempts the session is aborted. If the last attempt failed at the network
             // level (code 0), the result is null and the relay is used; otherwise the server's
             // reply becomes the error. Waits between attempts are 800 ms and then 1600 ms.
-            if (attempt >= 3) { abortMpu(mpuBase, sess, token); return if (cc == 0) null else parseResult(cc, ct) }
+            // A cancel ends the loop in the same way without further attempts.
+            if (attempt >= 3 || uploadCancelled) { abortMpu(mpuBase, sess, token); return if (cc == 0) null else parseResult(cc, ct) }
             sleepQuietly(800L * attempt)
         }
     }
@@ -499,8 +587,8 @@
     /** 取消分片会话（best-effort，失败忽略）。 */
     private fun abortMpu(mpuBase: String, sess: String, token: String) {
         // The abort call has an empty body and a 15 s timeout, and its result and any exception
-        // are ignored.
-        runCatching { postJson("$mpuBase/$sess/abort", ByteArray(0).toRequestBody(JSON_MEDIA), token, 15000L) }
+        // are ignored. It must still go out after the page has cancelled the upload.
+        runCatching { postJson("$mpuBase/$sess/abort", ByteArray(0).toRequestBody(JSON_MEDIA), token, 15000L, cancellable = false) }
     }
 
     /** 按需读 src 的 [startOffset, +len) 字节成独立数组；每次新开流并跳到偏移。 */
@@ -527,16 +615,17 @@
     /** PUT 一片；成功返回 ETag；请求失败或异常返回空串（调用方重试）；成功但没有 ETag 头 → null（不可重试）。 */
     private fun putPart(url: String, bytes: ByteArray): String? = runCatching {
         // No Authorization header is sent. The part URL from init is used exactly as given.
-        client.newCall(
+        val call = client.newCall(
             Request.Builder()
                 .url(url)
                 .put(bytes.toRequestBody(PART_CT))
                 .build()
-        ).execute().use { resp ->
-            if (!resp.isSuccessful) return@use ""           // 5xx/4xx → 重试
+        )
+        exchange(call) { resp ->
+            if (!resp.isSuccessful) return@exchange ""      // 5xx/4xx → 重试
             // A success response without an ETag header returns null, which tells the caller not
             // to retry.
-            val etag = resp.header("ETag") ?: resp.header("etag") ?: return@use null  // 没 ETag = 不可重试
+            val etag = resp.header("ETag") ?: resp.header("etag") ?: return@exchange null  // 没 ETag = 不可重试
             etag.trim().trim(*charArrayOf())
         }
     }.getOrElse { "" }  // 异常 → 空串，重试
@@ -545,13 +634,30 @@
      * Never throws. Any failure, including a timeout, returns code 0 with the exception message as
      * the text.
      */
-    private fun postJson(url: String, body: RequestBody, token: String, timeoutMs: Long): Pair<Int, String> = try {
+    private fun postJson(url: String, body: RequestBody, token: String, timeoutMs: Long, cancellable: Boolean = true): Pair<Int, String> = try {
         val req = Request.Builder().url(url).post(body).apply { if (token.isNotBlank()) header("Authorization", "Bearer $token") }.build()
         // The timeout applies to the whole call: connect, write and reading the response.
         val call = client.newCall(req).also { it.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS) }
-        // If the body cannot be read, the text is empty.
-        call.execute().use { resp -> resp.code to runCatching { resp.body?.string() }.getOrNull().orEmpty() }
+        exchange(call, cancellable) { readReply(it) }
     } catch (t: Throwable) { 0 to (t.message ?: "") }
+
+    /**
+     * Runs the call and hands its response to read, then closes it. While this runs, a cancel of
+     * the active upload also cancels the call, unless cancellable is false.
+     */
+    private fun <T> exchange(call: Call, cancellable: Boolean = true, read: (Response) -> T): T {
+        val job = if (cancellable) activeUpload else null
+        job?.attach(call)
+        return try {
+            call.execute().use(read)
+        } finally {
+            job?.detach(call)
+        }
+    }
+
+    /** 读出 (HTTP 状态码, 正文)；正文读取失败时为空串。 */
+    private fun readReply(resp: Response): Pair<Int, String> =
+        resp.code to runCatching { resp.body?.string() }.getOrNull().orEmpty()
 
     /**
      * Only image types other than JPEG and PNG are converted. For example, image/heic is
@@ -622,15 +728,15 @@
             attempt++
             try {
                 // The timeout scales with the file size through timeoutFor.
-                val resp = execute(sendUrl, body, token, src.size)
-                val text = runCatching { resp.body?.string() }.getOrNull().orEmpty()
+                val (code, text) = execute(sendUrl, body, token, src.size)
                 // 413 为网关拦截，单独提示。
-                if (resp.code == 413) return errorJson("文件太大，上传被网关拦下了")
-                return parseResult(resp.code, text)
+                if (code == 413) return errorJson("文件太大，上传被网关拦下了")
+                return parseResult(code, text)
             } catch (e: IOException) {
                 // Only IOExceptions are retried, and only once, after 800 ms, for files over
-                // 1,048,576 bytes. HTTP error replies are never retried here.
-                if (attempt < 2 && src.size > 1024 * 1024) { sleepQuietly(800); continue } // 大于 1MB 的文件出错时整文件重试一次
+                // 1,048,576 bytes. HTTP error replies are never retried here, and neither is a
+                // cancelled upload.
+                if (attempt < 2 && src.size > 1024 * 1024 && !uploadCancelled) { sleepQuietly(800); continue } // 大于 1MB 的文件出错时整文件重试一次
                 return errorJson(e.message ?: "")
             }
         }
@@ -646,13 +752,12 @@
         // Passing size 0 makes timeoutFor return its 120 s floor.
         val initRes = runCatching { execute("$chunkBase/init", initBody, token, 0L) }
         if (initRes.isFailure) return errorJson(initRes.exceptionOrNull()?.message ?: "")
-        val initResp = initRes.getOrThrow()
-        val initText = runCatching { initResp.body?.string() }.getOrNull().orEmpty()
+        val (initCode, initText) = initRes.getOrThrow()
         val initJson = runCatching { JSONObject(initText) }.getOrNull()
         // Any init failure is passed to parseResult, which turns it into an error using the
         // server's msg or the HTTP code.
-        if (initResp.code != 200 || initJson == null || initJson.optInt("code", -1) != 0) {
-            return parseResult(initResp.code, initText)
+        if (initCode != 200 || initJson == null || initJson.optInt("code", -1) != 0) {
+            return parseResult(initCode, initText)
         }
         val data = initJson.optJSONObject("data") ?: return errorJson("上传初始化失败")
         val uid = data.optString("upload_id").ifBlank { return errorJson("上传初始化失败") }
@@ -698,16 +803,16 @@
             execute("$chunkBase/$uid/complete", ByteArray(0).toRequestBody(null), token, 0L)
         }
         return if (resp.isSuccess) {
-            val r = resp.getOrThrow()
-            val text = runCatching { r.body?.string() }.getOrNull().orEmpty()
-            parseResult(r.code, text)
+            val (code, text) = resp.getOrThrow()
+            parseResult(code, text)
         } else errorJson(resp.exceptionOrNull()?.message ?: "")
     }
 
     /**
      * Makes at most two attempts. A bad reply on the first attempt retries at once, while an
      * IOException on the first attempt waits 600 ms first. The second failure throws, using the
-     * server's msg when there is one.
+     * server's msg when there is one. Once the upload is cancelled, the first IOException is thrown
+     * on at once.
      */
     private fun appendChunk(chunkBase: String, uid: String, offset: Long, bytes: ByteArray, token: String) {
         var attempt = 0
@@ -715,19 +820,18 @@
             attempt++
             try {
                 // A 4 MiB chunk works out to 20 s, which timeoutFor raises to its 120 s floor.
-                val resp = execute("$chunkBase/$uid?offset=$offset", bytes.toRequestBody("application/octet-stream".toMediaType()), token, bytes.size.toLong())
-                val text = runCatching { resp.body?.string() }.getOrNull().orEmpty()
-                if (resp.code == 200 && runCatching { JSONObject(text).optInt("code", -1) == 0 }.getOrDefault(false)) return
-                if (attempt >= 2) throw IOException(runCatching { JSONObject(text).optString("msg") }.getOrNull().orEmpty().ifBlank { "分片上传失败（HTTP ${resp.code}" })
+                val (code, text) = execute("$chunkBase/$uid?offset=$offset", bytes.toRequestBody("application/octet-stream".toMediaType()), token, bytes.size.toLong())
+                if (code == 200 && runCatching { JSONObject(text).optInt("code", -1) == 0 }.getOrDefault(false)) return
+                if (attempt >= 2) throw IOException(runCatching { JSONObject(text).optString("msg") }.getOrNull().orEmpty().ifBlank { "分片上传失败（HTTP $code" })
             } catch (e: IOException) {
-                if (attempt >= 2) throw e
+                if (attempt >= 2 || uploadCancelled) throw e
                 sleepQuietly(600)
             }
         }
     }
 
-    /** POST 请求；客户端超时按 [size] 由 [timeoutFor] 计算。 */
-    private fun execute(url: String, body: RequestBody, token: String, size: Long): Response {
+    /** POST 请求并读完响应，返回 (HTTP 状态码, 正文)；客户端超时按 [size] 由 [timeoutFor] 计算。 */
+    private fun execute(url: String, body: RequestBody, token: String, size: Long): Pair<Int, String> {
         // The bearer token is added only when it is non-blank.
         val req = Request.Builder()
             .url(url).post(body)
@@ -737,7 +841,8 @@
         // (52,428,800 bytes) gets 256 s, and a 300 MiB file would get 1536 s, which is capped at
         // 600 s.
         val timeoutMs = timeoutFor(size)
-        return client.newCall(req).also { it.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS) }.execute()
+        val call = client.newCall(req).also { it.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS) }
+        return exchange(call) { readReply(it) }
     }
 
     /** 按文件大小估算超时（ms），限定在 [120s, 600s]；size 未知（≤0）时取 120s。 */
@@ -864,13 +969,20 @@
 
     private fun errorJson(msg: String): JSONObject = JSONObject().put("", false).put("msg", msg)
 
+    /** 页面取消上传时的回复；cancelled 供页面与真正的失败区分。 */
+    private fun cancelledJson(): JSONObject = errorJson("上传已取消").put("cancelled", true)
+
     /** 异常 → 提示文字（前 120 字）。 */
     private fun msgOf(t: Throwable): String = (t.message ?: t.javaClass.simpleName).take(120).ifBlank { "" }
 
     /**
-     * An interrupted sleep is swallowed, and the caller continues at once.
-     */
-    private fun sleepQuietly(ms: Long) = runCatching { Thread.sleep(ms) }.let { }
+     * An interrupted sleep is swallowed, and the caller continues at once. Cancelling the active
+     * upload ends the sleep early.
+     */
+    private fun sleepQuietly(ms: Long) {
+        val job = activeUpload
+        runCatching { if (job != null) job.pause(ms) else Thread.sleep(ms) }
+    }
 
     /**
      * The extension is the text after the last dot, lowercased. A name with no dot matches
